The waypoint tests mostly check what the screen shows, not what is actually stored. After a waypoint is edited or deleted, or a collection is appended or deleted, nothing confirms the default POI file changed to match. The collection share only looks for one of its two waypoints. Several behaviours have no test at all:

- refusing an out-of-range longitude
- deleting the last waypoint
- cancelling a rename
- sorting more than two waypoints
- showing an imported waypoint on the map
- appending next to waypoints made from the map

The collection test also repeats the import steps by hand. Each of these should be covered, so a regression in what gets stored or shown is caught.

The existing tests drive the map screen and the Route Manager and then mostly compare the flattened screen text from `screen(activity)`. Only one test, `aSavedWayPointLoadsBackAsAPlainWayPoint`, reads the default POI file through `PoiDb.getInstance()` and `loadPoisFromFile(pois.getDefaultPoiFileUrl(), false)`. Everything else that mutates stored waypoints is checked only through what the list view redraws. That covers edit, delete, append to the default collection, and deleting a collection.

A list can be redrawn from memory while the file lags behind or is never written. That failure would surface only after the app restarts, and none of these tests would notice it.

The first thing I want is a small helper that lists the names in the default POI file in stored order. It mirrors `markers(map)`, which already turns map sources into comparable strings. It uses the same `PoiDb` calls the plain-waypoint test already makes, iterating the returned collection and collecting `getName()`. It declares `throws Exception` because every test method already does, and I do not want to guess which checked exceptions the loader raises.

With that helper, the long-press test can pin down the stored state at two moments. After Edit renames Alpha to Alpha Rock, the screen shows `[Alpha Rock, 41.5, -70.25, Bravo, 41.7, -70.1]`, and the file should then hold `["Alpha Rock", "Bravo"]`. After Delete it should hold just `["Bravo"]`. I compare with `List.of(...)` through `assertEquals`. List equality works across implementations, so whatever list type comes back, the comparison is by content and order.

The share step in that same test checks the upload for Bravo's name and its latitude 41.7, and for the absence of Alpha. A waypoint written with a wrong longitude would still pass. I add `-70.1` to the same condition and adjust the comment, which only sharpens the check.

The collection test has a comment admitting that its opening is "the same steps as importOnLaunch, written out". It builds the cache file, the intent with `IMPORTMANAGERMODE` and `IMPORTFILEURL`, calls `setup()`, confirms "Import successful" and goes back. `importOnLaunch` does exactly this, including the same XML header and `gpx` root. I pass it the two waypoint elements concatenated in the same order, so the written file is byte for byte what the test wrote before. The Nun 3 and Can 1 elements will be needed by several tests, so I lift them into two constants.

The existing `aDeletedSharedCollectionImportedAgainIsSharedAgain` keeps its own local `nun` string. Its content is the same, but touching it serves nothing here.

Further down the collection test, three checks are weak. After Append, it waits only for Can 1 in the default view; I also assert that the default file now contains both Nun 3 and Can 1. I use `containsAll` rather than an exact list, because the collection was sorted on screen earlier and I do not want to assume whether Sort rewrites the collection's stored order.

The Share check only asks for "Nun 3". I replace it with a check that the one upload carries both names plus 41.52 and -70.66, one coordinate from each waypoint. After the collection is deleted, the list shows only `[Default Way Points]`. I add that the appended waypoints are still in the default file: deleting a collection must not reach into waypoints already copied out of it.

Then come the behaviours with no test yet. `badCoordinateAndEmptyNameAreRefused` checks only latitude 95 against the message "Latitude degrees should be between -90° and 90°". There is no field id for longitude that the file already uses. So rather than edit the open form, I write a separate test that creates Echo at 41.5, -190. It expects the parallel IOException message for longitude in an Error dialog, cancels Poi Info, and confirms View WayPoints still shows the no-waypoints dialog, so nothing was stored.

A second new test deletes the only waypoint through the list's long-press Delete, goes back and opens View WayPoints again. That must bring back "You have not created any Way Points." rather than an empty list. I deliberately do not read the POI file there: loading an emptied default file may or may not throw, and this test is about the screen flow.

For the collection screen, the Rename flow is only exercised with OK. A cancelled rename should leave `[marks_gpx, Default Way Points]` and the collection should still open under its old name with Nun 3 inside. I type a new name before cancelling, so a dialog that applies the typed text regardless of the button is caught.

Sort is tested with two waypoints, where any swap looks like a sort. I add a three-waypoint file named buoys.gpx in the order Red 4, Can 1, Nun 3. View must keep that order: `[Red 4, 41.55, -70.58, Can 1, 41.5, -70.66, Nun 3, 41.52, -70.61]`. Sort must give Can 1, Nun 3, Red 4. This also checks that the collection name follows the same rule as marks.gpx, becoming buoys_gpx.

Imported waypoints are never checked on the map, although the first test proves that View on a list entry produces point markers. A new test opens marks_gpx, long-presses Can 1 and chooses View. It then waits until `markers(map)` contains "41.50,-70.66", which is the two-decimal form `%.2f` gives for 41.50 and -70.66.

The last gap is how Append meets waypoints created from the map. I create Alpha through `newWayPoint` on a launched activity, then import marks.gpx and append it. I expect the default file to read Alpha, Nun 3, Can 1: existing waypoints first, the collection after, in its file order. The Default Way Points view should then show all three rows with their coordinates. The imported collection should still be listed alongside the default, since Append copies rather than moves. Opening a second activity through `importOnLaunch` after `AppDriver.launch()` is not done elsewhere in this class; the re-import test opens both of its activities through `importOnLaunch`.

None of the new tests need an e-mail address or an upload, except the sharpened share checks, which already sit after `setEmail`. So only those keep `bindable(TrackExportService.class)`. Every lambda captures an `activity` or `map` that is assigned once, so they stay effectively final. The class comment gains a note that stored state is now checked after each long-press action.

@@ -43,7 +43,10 @@
 import milator.tracker.RouteAssistanceService;
 import milator.view.R;
 
-/** Waypoints from the map screen: New WayPoint three ways, View WayPoints, long-press actions, collections. */
+/**
+ * Waypoints from the map screen: New WayPoint three ways, View WayPoints, long-press actions, collections,
+ * and what each action leaves in the default POI file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WayPointJobsTest {
 
@@ -52,6 +55,10 @@
 
 	@Rule
 	public TestRule fresh = freshInstall();
+
+	/** Imported waypoint elements; written Nun 3 then Can 1, they are out of name order. */
+	private static final String NUN = "<wpt lat=\"41.52\" lon=\"-70.61\"><name>Nun 3</name></wpt>";
+	private static final String CAN = "<wpt lat=\"41.50\" lon=\"-70.66\"><name>Can 1</name></wpt>";
 
 	/** The positions of the markers on the map, as "lat,lon" to two places. */
 	private static List<String> markers(MapView map) {
@@ -63,6 +70,16 @@
 					out.add(String.format("%.2f,%.2f", p.getCoordinates().getLatitude(), p.getCoordinates().getLongitude()));
 				}
 			}
+		}
+		return out;
+	}
+
+	/** The names held in the default POI file, in the order they are stored. */
+	private static List<String> savedWayPoints() throws Exception {
+		PoiDb pois = PoiDb.getInstance();
+		List<String> out = new ArrayList<String>();
+		for (Poi p : pois.loadPoisFromFile(pois.getDefaultPoiFileUrl(), false)) {
+			out.add(p.getName());
 		}
 		return out;
 	}
@@ -183,6 +200,35 @@
 	}
 
 	@Test
+	public void aLongitudeOutOfRangeIsRefused() throws Exception {
+		Activity activity = AppDriver.launch();
+		// Longitude -190 is outside -180..180; like a bad latitude, saving fails in an Error dialog.
+		newWayPoint(activity, "Echo", "41.5", "-190");
+		assertTrue(texts(waitForDialog("Error")).contains("java.io.IOException: Longitude degrees should be between -180\u00B0 and 180\u00B0"));
+		press("Error", "OK");
+		press("Poi Info", "Cancel");
+
+		AppDriver.clickMenu(activity, "View WayPoints");
+		waitForDialog("You have not created any Way Points.");
+	}
+
+	@Test
+	public void deletingTheLastWayPointBringsBackTheNoWayPointsDialog() throws Exception {
+		Activity activity = AppDriver.launch();
+		newWayPoint(activity, "Alpha", "41.5", "-70.25");
+		savedNoShare();
+		AppDriver.clickMenu(activity, "View WayPoints");
+		waitFor("the list", () -> screen(activity).contains("Alpha"));
+
+		longPress(activity, "Alpha", "Delete");
+		press("Waypoint deleted.", "OK");
+		back(activity);
+		// With the only waypoint gone, View WayPoints behaves as on a fresh install.
+		AppDriver.clickMenu(activity, "View WayPoints");
+		waitForDialog("You have not created any Way Points.");
+	}
+
+	@Test
 	public void longPressEditShareAndDeleteAWayPoint() throws Exception {
 		bindable(TrackExportService.class);
 		Activity activity = AppDriver.launch();
@@ -199,18 +245,21 @@
 		press("Please edit WayPoint name and click Save.", "Save");
 		press("Waypoint saved successfully.", "OK");
 		assertEquals("[Alpha Rock, 41.5, -70.25, Bravo, 41.7, -70.1]", screen(activity));
+		// The new name is stored, not only shown.
+		assertEquals(List.of("Alpha Rock", "Bravo"), savedWayPoints());
 
 		longPress(activity, "Bravo", "Share");
 		assertTrue(texts(waitForDialog("Track Export Done")).toString().contains("1 new uploads SUCCESSFUL."));
 		press("Track Export Done", "OK");
 		String gpx = uploadedGpx(0);
-		// Only the shared waypoint is uploaded: Bravo and its latitude are present, Alpha is
-		// absent.
-		assertTrue(gpx, gpx.contains("Bravo") && gpx.contains("41.7") && !gpx.contains("Alpha"));
+		// Only the shared waypoint is uploaded: Bravo and its latitude and longitude are present,
+		// Alpha is absent.
+		assertTrue(gpx, gpx.contains("Bravo") && gpx.contains("41.7") && gpx.contains("-70.1") && !gpx.contains("Alpha"));
 
 		longPress(activity, "Alpha Rock", "Delete");
 		press("Waypoint deleted.", "OK");
 		assertEquals("[Bravo, 41.7, -70.1]", screen(activity));
+		assertEquals(List.of("Bravo"), savedWayPoints());
 	}
 
 	@Test
@@ -243,18 +292,8 @@
 	@Test
 	public void wayPointCollectionsViewSortRenameAppendShareAndDelete() throws Exception {
 		bindable(TrackExportService.class);
-		File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marks.gpx");
-		// The same steps as importOnLaunch, written out: two waypoints, in file order Nun 3 then
-		// Can 1.
-		Files.writeString(gpx.toPath(), "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\">"
-				+ "<wpt lat=\"41.52\" lon=\"-70.61\"><name>Nun 3</name></wpt>"
-				+ "<wpt lat=\"41.50\" lon=\"-70.66\"><name>Can 1</name></wpt></gpx>");
-		// the map opened with a file to import, as the e-mail import does
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelloActivity.class)
-				.putExtra(HelloActivity.MODE, HelloActivity.IMPORTMANAGERMODE).putExtra(HelloActivity.IMPORTFILEURL, gpx.getPath());
-		Activity activity = Robolectric.buildActivity(HelloActivity.class, intent).setup().get();
-		press("Import successful", "OK");
-		back(activity);
+		// Two waypoints, in file order Nun 3 then Can 1.
+		Activity activity = importOnLaunch("marks.gpx", NUN + CAN);
 		setEmail(activity);
 		AppDriver.tap(activity, "Route Manager");
 		tapRow(activity, "WayPoints");
@@ -284,15 +323,21 @@
 		longPress(activity, "Default Way Points", "View");
 		// After Append, Can 1 from the renamed collection shows in the default collection.
 		waitFor("the list", () -> screen(activity).contains("Can 1"));
+		// Both appended waypoints are stored in the default POI file.
+		assertTrue(savedWayPoints().toString(), savedWayPoints().containsAll(List.of("Nun 3", "Can 1")));
 		back(activity);
 
 		longPress(activity, "Harbour marks", "Share");
 		press("Track Export Done", "OK");
-		assertTrue(uploadedGpx(0).contains("Nun 3"));
+		// One upload carries the whole collection: both names and a coordinate of each.
+		String shared = uploadedGpx(0);
+		assertTrue(shared, shared.contains("Nun 3") && shared.contains("Can 1") && shared.contains("41.52") && shared.contains("-70.66"));
 
 		longPress(activity, "Harbour marks", "Delete");
 		press("Deletion successful.", "OK");
 		assertEquals("[Default Way Points]", screen(activity));
+		// Deleting the collection leaves the copies already appended to the default file.
+		assertTrue(savedWayPoints().toString(), savedWayPoints().containsAll(List.of("Nun 3", "Can 1")));
 	}
 
 	@Test
@@ -333,4 +378,70 @@
 		// files.
 		assertEquals(2, backend.server().getUploadedFiles().size());
 	}
+
+	@Test
+	public void aCancelledRenameKeepsTheCollectionName() throws Exception {
+		Activity activity = importOnLaunch("marks.gpx", NUN + CAN);
+		AppDriver.tap(activity, "Route Manager");
+		tapRow(activity, "WayPoints");
+
+		longPress(activity, "marks_gpx", "Rename");
+		// A name is typed but the dialog is cancelled, so the typed name must not be applied.
+		type("Please enter a new name.", R.id.inputKey, "Harbour marks");
+		press("Please enter a new name.", "Cancel");
+		assertEquals("[marks_gpx, Default Way Points]", screen(activity));
+
+		longPress(activity, "marks_gpx", "View");
+		waitFor("the list", () -> screen(activity).contains("Nun 3"));
+	}
+
+	@Test
+	public void sortOrdersThreeImportedWayPointsByName() throws Exception {
+		// In the file the order is Red 4, Can 1, Nun 3; by name it is Can 1, Nun 3, Red 4.
+		Activity activity = importOnLaunch("buoys.gpx", "<wpt lat=\"41.55\" lon=\"-70.58\"><name>Red 4</name></wpt>" + CAN + NUN);
+		AppDriver.tap(activity, "Route Manager");
+		tapRow(activity, "WayPoints");
+		assertEquals("[buoys_gpx, Default Way Points]", screen(activity));
+
+		longPress(activity, "buoys_gpx", "View");
+		waitFor("the list", () -> screen(activity).contains("Red 4"));
+		assertEquals("[Red 4, 41.55, -70.58, Can 1, 41.5, -70.66, Nun 3, 41.52, -70.61]", screen(activity));
+		AppDriver.clickMenu(activity, "Sort");
+		assertEquals("[Can 1, 41.5, -70.66, Nun 3, 41.52, -70.61, Red 4, 41.55, -70.58]", screen(activity));
+	}
+
+	@Test
+	public void viewingAnImportedWayPointShowsItOnTheMap() throws Exception {
+		Activity activity = importOnLaunch("marks.gpx", NUN + CAN);
+		MapView map = mapView(activity);
+		AppDriver.tap(activity, "Route Manager");
+		tapRow(activity, "WayPoints");
+
+		longPress(activity, "marks_gpx", "View");
+		waitFor("the list", () -> screen(activity).contains("Can 1"));
+		longPress(activity, "Can 1", "View");
+		// Can 1 sits at 41.50/-70.66, compared at two decimal places like the map's own waypoints.
+		waitFor("the marker", () -> markers(map).contains("41.50,-70.66"));
+	}
+
+	@Test
+	public void appendingACollectionKeepsTheMapWayPointsAndAddsItsOwnAfterThem() throws Exception {
+		Activity first = AppDriver.launch();
+		newWayPoint(first, "Alpha", "41.5", "-70.25");
+		savedNoShare();
+
+		Activity activity = importOnLaunch("marks.gpx", NUN + CAN);
+		AppDriver.tap(activity, "Route Manager");
+		tapRow(activity, "WayPoints");
+		longPress(activity, "marks_gpx", "Append to Default Way Points");
+		press("Operation Successful.", "OK");
+		// Append copies rather than moves: the collection is still listed.
+		assertEquals("[marks_gpx, Default Way Points]", screen(activity));
+		// The waypoint made on the map stays first; the collection follows in its file order.
+		assertEquals(List.of("Alpha", "Nun 3", "Can 1"), savedWayPoints());
+
+		longPress(activity, "Default Way Points", "View");
+		waitFor("the list", () -> screen(activity).contains("Can 1"));
+		assertEquals("[Alpha, 41.5, -70.25, Nun 3, 41.52, -70.61, Can 1, 41.5, -70.66]", screen(activity));
+	}
 }
